The bluescreen trunk decorator always covers each side of each log with the same fixed chance, about two in three. A worldgen config that references the decorator cannot ask for sparser or denser coverage, so getting a different look means a new decorator class. Please let the per-side chance be set from the decorator's config and from code. A config that names only the decorator type must keep producing exactly the trees it produces today for a given seed, so existing worlds and datapacks generate the same.

Today every log from `m_226068_` gets four independent checks, one per horizontal side. Each check is `context.m_226067_().m_188503_(3) > 0`, so the draw yields 0, 1 or 2 and only 0 leaves the side bare. That bound is written out four times, and the codec is `Codec.unit(THeBr0kEnTrunkDecorator::new)`, which carries no data at all. Nothing outside the source can change how thickly the trunk is covered, and even code has no constructor to pass a value to.

What I want is a decorator whose chance is described by two integers: the draw bound and how many of its outcomes count as covered. I deliberately keep an integer draw rather than switching to a float probability. Seeded generation depends on the exact sequence of random calls. If the default path still calls `m_188503_(3)` once per side and accepts exactly the same outcomes, every existing tree comes out the same.

To keep the default outcome set identical, the test cannot be "draw below covered". That would accept 0 and 1 where today 1 and 2 pass, so the odds would match but individual trees would not. The test is "draw at least bound minus covered". With bound 3 and covered 2 the threshold is 1, so 0 fails and 1 and 2 pass, which is the current `> 0`. I put that comparison in one private helper, `coversSide`, and the four `if` lines call it, so the bound stops being repeated.

The two fields need no cross-validation. Covered 0 makes the threshold equal to the bound, and no draw reaches it, so no side is ever filled. Covered at or above the bound makes the threshold zero or negative, and every draw passes, so every open side is filled. Both extremes mean what they say without a special case. Each side still consumes exactly one draw whatever the settings, so the order of later random calls in the same feature does not depend on the configuration. Both values are non-negative, so `bound - covered` cannot overflow. The one real constraint is that `m_188503_` needs a positive bound. The codec limits `bound` to at least 1 and `covered` to at least 0, and the two-argument constructor rejects the same bad values with an `IllegalArgumentException` for callers that bypass the codec.

For the codec I use `RecordCodecBuilder` with `optionalFieldOf("bound", DEFAULT_BOUND)` and `optionalFieldOf("covered", DEFAULT_COVERED)`. A config holding only the type entry decodes to the defaults, just as the unit codec produced the default decorator. The optional-field codec leaves a field out when its value equals the default, so a default decorator still encodes to a bare type entry. This format is a superset of the old one rather than a replacement. I considered keeping `Codec.unit` and adding only a constructor. But a unit codec would quietly turn any customised instance back into the default on a round trip, and that is worse than having no option. The defaults are `static final int` compile-time constants declared above `CODEC`, so field initialisation order is not an issue. The new import is `com.mojang.serialization.codecs.RecordCodecBuilder`, from the same serialization library the file already uses.

The class now needs explicit constructors. Other code most likely still calls `new THeBr0kEnTrunkDecorator()`, so I add a public no-argument constructor that delegates to `this(DEFAULT_BOUND, DEFAULT_COVERED)`. Both constructors still reach the parent's no-argument constructor implicitly, as the old implicit constructor did. `CODEC` keeps its name and its `Codec<THeBr0kEnTrunkDecorator>` type, and `DECORATOR_TYPE` is built from it as before, so registration under "t_he_br_0k_en_tree_trunk_decorator" is unchanged.

Two examples. With the defaults, a log whose four neighbours all pass `m_226059_` and whose draws are 0, 2, 1, 0 gets blocks on the second and third sides, from `m_122029_` and `m_122012_`. That holds both now and afterwards, because those draws are compared against threshold 1 instead of `> 0`. With bound 4 and covered 1, the threshold is 3, so the same kind of log is covered on a side only when that side's draw is 3. Draws of 3, 0, 3, 1 cover the first and third sides, the neighbours from `m_122024_` and `m_122012_`. The expected count for a fully open log drops from about 2.7 blocks to 1.

Nothing about what gets placed changes. The helper only decides whether a side is attempted. The `m_226059_` check, the direction paired with each neighbour call, and the `oriented` helper stay as they are. A test in the program checks that every placed state equals the bluescreen default state and sits beside a log. That holds for any settings, because placements remain a subset of the open horizontal neighbours of logs.

Several comments become false and need mending. The class header says each side's draw has bound 3 and that no constructor is declared. The codec's doc says it is a unit codec building through the implicit constructor. The inline comment in `m_214187_` explains the bound-3 odds as if they were fixed. I rewrite each one to describe the configurable bound and covered count, and I keep the two-in-three and 2.7-block figures as statements about the defaults.

Tests should pin down a few things. With the defaults and a fixed seed, the placed positions must match what the current code produces, which guards the threshold direction. Decoding a type-only entry must yield bound 3 and covered 2, and encoding the default decorator must produce no extra fields. Covered 0 must place nothing, covered equal to the bound must fill every side that passes `m_226059_`, and bound 0 or negative covered must be rejected by both the codec and the constructor.

@@ -1,13 +1,16 @@
 /*
  * Defines a tree decorator that covers the logs from m_226068_ with bluescreen blocks on their
- * four horizontal sides. Each side of each log gets its own draw with bound 3, and a neighbor that
- * passes the context check receives a block oriented by the direction paired with it. It declares
- * no constructor, so the implicit one calls the parent's no-argument constructor; registration
- * mirrors the other decorators.
+ * four horizontal sides. Each side of each log gets its own draw with the configured bound, and a
+ * neighbor whose draw lands among the covered outcomes and that passes the context check receives
+ * a block oriented by the direction paired with it. The bound and the covered count come from
+ * optional codec fields; the no-argument constructor keeps bound 3 with two covered outcomes and
+ * both constructors call the parent's no-argument constructor; registration mirrors the other
+ * decorators.
  */
 package net.mcreator.thebrkenlibrey.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.thebrkenlibrey.init.TheBrkenLibreyModBlocks;
 import net.minecraft.core.BlockPos;
@@ -24,11 +27,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class THeBr0kEnTrunkDecorator extends TrunkVineDecorator {
+	public static final int DEFAULT_BOUND = 3;
+	public static final int DEFAULT_COVERED = 2;
 	/**
-	 * The unit codec always builds a fresh decorator through the implicit constructor.
+	 * Both fields are optional and are left out when they hold the defaults, so an entry naming only
+	 * the type still decodes to the same decorator the no-argument constructor builds.
 	 */
-	public static Codec<THeBr0kEnTrunkDecorator> CODEC = Codec.unit(THeBr0kEnTrunkDecorator::new);
+	public static Codec<THeBr0kEnTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("bound", DEFAULT_BOUND).forGetter(decorator -> decorator.bound),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("covered", DEFAULT_COVERED).forGetter(decorator -> decorator.covered))
+			.apply(instance, THeBr0kEnTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int bound;
+	private final int covered;
+
+	public THeBr0kEnTrunkDecorator() {
+		this(DEFAULT_BOUND, DEFAULT_COVERED);
+	}
+
+	/**
+	 * Each side draws from 0 to bound - 1 and is covered when the draw lands in the top covered
+	 * outcomes; covered 0 never fills a side and covered at or above bound fills every open side.
+	 */
+	public THeBr0kEnTrunkDecorator(int bound, int covered) {
+		if (bound < 1 || covered < 0) {
+			throw new IllegalArgumentException("bound must be at least 1 and covered at least 0");
+		}
+		this.bound = bound;
+		this.covered = covered;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -45,9 +73,10 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(pos -> {
 			BlockPos blockpos;
-			// If a bound-3 draw gives 0, 1 or 2, only 0 fails, so each side is filled about two
-			// times in three, and a log with all four sides open gets about 2.7 blocks.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// With the default bound 3 and two covered outcomes a draw of 0, 1 or 2 only fails on 0,
+			// so each side is filled about two times in three, and a log with all four sides open
+			// gets about 2.7 blocks. Every side consumes one draw whatever the settings.
+			if (coversSide(context)) {
 				blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// Each neighbor call is paired with a fixed direction for oriented, and these
@@ -56,25 +85,32 @@
 					context.m_226061_(blockpos, oriented(TheBrkenLibreyModBlocks.BLUESCREEN.get().m_49966_(), Direction.EAST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (coversSide(context)) {
 				blockpos = pos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(TheBrkenLibreyModBlocks.BLUESCREEN.get().m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (coversSide(context)) {
 				blockpos = pos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(TheBrkenLibreyModBlocks.BLUESCREEN.get().m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (coversSide(context)) {
 				blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(TheBrkenLibreyModBlocks.BLUESCREEN.get().m_49966_(), Direction.NORTH));
 				}
 			}
 		});
+	}
+
+	/**
+	 * A draw below bound - covered leaves the side bare; with the defaults only a draw of 0 does.
+	 */
+	private boolean coversSide(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(this.bound) >= this.bound - this.covered;
 	}
 
 	/**
